When a VIP taps a benefit in the list, the adapter may open a page, send a connection request, do both, or do nothing, and the screen that hosts the list never learns which. It therefore cannot confirm a request or explain a benefit that has no action. Let a host optionally be told, for each tap by a VIP, which benefit was tapped and which actions were started, including the case where none was. Taps by a missing or non-VIP user stay silent as today, and hosts that do not ask for this must see no difference.

The click handler reads the saved user and, when `isVip` is true, runs up to two independent actions. A benefit of type 2 opens `bean.url` through `CommonActivity.openUrl`. A benefit whose name maps to a non-null `rightType` turns off sending in `VipSendHelper` and subscribes a `VipRightObserver` to `postVipConnection`. Both decisions stay inside the listener, and nothing about them reaches the object that created the adapter.

That matters most in two cases. When only the request is sent, `VipRightObserver` adds no handlers of its own, so this adapter gives no sign that the tap worked. When a benefit is neither type 2 nor one of the three names, the tap does nothing at all, and the host cannot tell the user why. The adapter should not pick a toast or a dialog for every screen, because the right feedback depends on the host. It only has to pass on what it already knows.

I add an optional constructor parameter, `onBenefitTap`, which receives the tapped bean and a set of `BenefitAction` values. A single enum result would be simpler to consume, but it does not fit the code: the two conditions are separate `if` statements, so one tap can both open the URL and send the request. A set covers that case without a third, combined constant, and an empty set naturally means that the benefit has no action. Each value is recorded right after the call it describes, so the report cannot drift from the conditions as it could if I evaluated them a second time at the end.

Take a benefit of type 2 whose name is not one of the three. Today a VIP's tap opens the URL and the host hears nothing. With the new lines the URL still opens, and the host receives the bean with a set holding only `OPEN_URL`. Now take a benefit of type 1, also with a name outside the three. Today the tap has no effect whatsoever. Afterwards it still starts nothing, but the host receives the bean with an empty set and can, for instance, show the benefit's introduction.

I considered reporting whether the connection request succeeded, which would be more informative than reporting that it was sent. That would mean giving `VipRightObserver` handlers for the response, and I would first have to check what `ErrorHandlerObserver` offers and what the server returns. For now `SEND_REQUEST` means only that the request has been started, and the comment on the enum says so, because a host that shows a message must not promise the user a completed connection. A later failure is still left to the observer's base class.

The callback sits inside the `isVip` branch, after both actions. A tap by a missing or non-VIP user therefore produces no call, which keeps the membership check exactly as it is and leaves the empty set with one meaning only. Running it last also means that the host sees the complete set, and that nothing the host does in the callback can delay or prevent the actions themselves.

The two screens I know of, `VipHomeActivity` and `VipHomeRightPagerView`, build the adapter from a single activity argument. The new parameter defaults to null, so both still compile and their taps behave as before. I also put `@JvmOverloads` on the constructor so that the one-argument form remains available to any Java caller, since a Kotlin default value alone does not keep it. The file's opening comment describes what a tap does, so it gains a sentence about the callback.

A test should click a bound item as a VIP and pin down four results: only `OPEN_URL` for type 2 with another name, only `SEND_REQUEST` for one of the three names with a different type, both values when the two conditions hold, and an empty set when neither does. It should also check that the callback is never invoked for a missing or non-VIP user, and that a VIP's tap works without a callback.

@@ -3,7 +3,8 @@
  * item's icon, name and introduction. The click handler reads the saved user at tap time and does
  * nothing when the user is missing or not a VIP. For a VIP it opens the item URL for type 2 items,
  * and for three benefit names it sends a connection request after turning off VipSendHelper
- * sending.
+ * sending. A host may pass a callback that is told, after each tap by a VIP, which of these
+ * actions were started; taps that are ignored for lack of a VIP user are not reported.
  */
 package com.evnotra.crazy.ui.vip
 
@@ -21,8 +22,16 @@
 import com.evnotra.lib.utilandview.base.SimpleRecyclerviewAdapter
 import com.google.gson.JsonElement
 
-class VipConfigAdapter(private val activity: FragmentActivity) :
-    SimpleRecyclerviewAdapter<VipMemberBean.BzVipRightBean>(activity, emptyList()) {
+/**
+ * @param activity used to inflate the items and to open benefit URLs
+ * @param onBenefitTap called after a VIP taps a benefit, with that benefit and the actions the tap
+ * started. The set is empty when the benefit has no action, and holds both values when the tap
+ * opened a URL and sent a request.
+ */
+class VipConfigAdapter @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val onBenefitTap: ((VipMemberBean.BzVipRightBean, Set<BenefitAction>) -> Unit)? = null
+) : SimpleRecyclerviewAdapter<VipMemberBean.BzVipRightBean>(activity, emptyList()) {
 
     override fun getItemResource(viewType: Int): Int {
         return R.layout.item_vip_config
@@ -40,9 +49,11 @@
         holder.itemView.setOnClickListener {
             SPUtil.getInstance().getBbsUserInfo()?.let {
                 if (it.isVip) {
+                    val startedActions = mutableSetOf<BenefitAction>()
                     // 权益跳转
                     if (2 == bean.type) {
                         CommonActivity.openUrl(activity, bean.url)
+                        startedActions.add(BenefitAction.OPEN_URL)
                     }
                     // 权益触发
                     val rightType = when (bean.right_name) {
@@ -57,7 +68,10 @@
                         VipSendHelper.setSendAllowed(false)
                         TServerImpl.postVipConnection(context, rightType)
                             .subscribe(VipRightObserver())
+                        startedActions.add(BenefitAction.SEND_REQUEST)
                     }
+                    // Runs last so that the host sees every action of this tap.
+                    onBenefitTap?.invoke(bean, startedActions)
                 }
             }
         }
@@ -68,4 +82,18 @@
      * handling applies.
      */
     class VipRightObserver : ErrorHandlerObserver<JsonElement>()
+
+    /**
+     * What a tap on a benefit can start. One tap may start both.
+     */
+    enum class BenefitAction {
+        /** The benefit's URL was opened. */
+        OPEN_URL,
+
+        /**
+         * A connection request was sent. This says nothing about its result, which is not known
+         * yet when the tap is reported.
+         */
+        SEND_REQUEST
+    }
 }
